The cloud-business profile bean carries both totals and their real/unreal breakdowns: fansNum next to fansRealNum and fansUnRealNum, and allDowns next to allDownsReal and getAllDownsUnReal. Nothing in the bean relates them. Every screen that wants to know whether the server's totals agree with their parts has to add the fields up itself, and must remember the oddly named unreal-downlines accessor. The bean should answer two questions on its own: what the parts add up to, and whether each total matches its parts. The stored values must stay exactly as received.

Today the bean is a set of plain fields with one getter and setter each. The header comment says so. The field comment above fansNum says outright that nothing keeps fansNum equal to fansRealNum plus fansUnRealNum, or allDowns equal to allDownsReal plus getAllDownsUnReal. Those are the two natural relationships in the data, and the class has no way to express them. Any caller that wants to show "7 real of 10" or flag a mismatch has to reach into three getters. For the downlines one of them is getGetAllDownsUnReal, whose doubled prefix is easy to get wrong.

The bean arrives from the network as the body of the cloudBusinessFrist call, wrapped in BaseResponse. That makes it the single place where these numbers enter the app, and the natural home for the arithmetic that belongs to them. A sibling bean or a screen helper would spread the knowledge of which parts make up which total.

I want read-only helpers and not self-correcting setters. Changing setFansNum or the part setters to recompute one field from the others would alter what getFansNum returns for data the server already sends. It would also make the result depend on the order in which a deserializer or caller fills the fields. Overwriting totals would hide exactly the disagreement a screen might want to show. So the stored values stay untouched. I add one method per relationship that computes the sum of the parts, and one that compares the stored total with that sum.

For names I avoid the get and is prefixes. If the response is ever run through a bean-style serializer or introspector, methods named like getters would probably surface as extra properties, and I do not want new keys appearing next to the server's own fields. The names are computeFansPartsTotal, hasConsistentFansNum, computeAllDownsPartsTotal and hasConsistentAllDowns. They read naturally at call sites, and no property-based tooling mistakes them for accessors. They live directly after setFansNum and setAllDowns, beside the totals they describe.

The sums widen to long before adding: (long) fansRealNum + fansUnRealNum. Two large int counts then cannot wrap into a negative number and make a mismatch look like agreement, or the reverse. The comparison fansNum == computeFansPartsTotal() promotes the int total to long as well, so it stays exact. Inside the class I read the fields directly, including the field called getAllDownsUnReal, the same way the existing accessors do.

Edge cases follow from the defaults. Every count is an int and starts at 0, so a freshly constructed bean, or one where the server omits all three fields of a group, reports a parts total of 0 and counts as consistent. That is right, since nothing disagrees. Negative values are not rejected anywhere in the bean, and the helpers do not start rejecting them. They simply add what is stored. fansFriend plays no part here; its size is not claimed to relate to fansNum.

Two examples. With fansNum 10, fansRealNum 7 and fansUnRealNum 3, the present code only lets a caller read the three numbers separately. The new lines give computeFansPartsTotal() as 10 and hasConsistentFansNum() as true. With allDowns 10, allDownsReal 7 and getAllDownsUnReal 2, computeAllDownsPartsTotal() gives 9 and hasConsistentAllDowns() gives false. getAllDowns() still returns 10 in both the old and new code.

Two comments become inaccurate and need mending. The header's "one getter and setter each" now needs a clause about the read-only checks. The field comment still holds in that nothing keeps the totals equal, but it should say that the new methods only report agreement and correct nothing. A test should pin down four cases: the all-zero default being consistent, a matching fans group, a mismatched downlines group, and two values near Integer.MAX_VALUE whose long sum exceeds the int range and therefore compares unequal to any int total. Existing getters and setters, including getGetAllDownsUnReal, keep their names and behaviour, so the cloudBusinessFrist response type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile with team and fan counts, contact strings and a list of FansFriendBean entries,
  * as mutable fields with one getter and setter each. Counts are int and default to 0; strings and
- * the list default to null.
+ * the list default to null. Read-only helpers add up the real and unreal parts of the fan and
+ * downline totals and report whether each stored total matches its parts.
  */
 package com.wallet.lcb.bean;
 
@@ -20,6 +21,8 @@
     /**
      * Real and unreal counts sit beside totals, but nothing here keeps fansNum equal to
      * fansRealNum plus fansUnRealNum, or allDowns equal to allDownsReal plus getAllDownsUnReal.
+     * The setters store whatever they are given; hasConsistentFansNum and hasConsistentAllDowns
+     * only report whether the values agree and correct nothing.
      */
     private int fansNum;
     private String realName;
@@ -81,6 +84,21 @@
         this.allDowns = allDowns;
     }
 
+    /**
+     * Sum of allDownsReal and getAllDownsUnReal, widened to long so two large counts cannot wrap.
+     */
+    public long computeAllDownsPartsTotal() {
+        return (long) allDownsReal + getAllDownsUnReal;
+    }
+
+    /**
+     * True when allDowns equals allDownsReal plus getAllDownsUnReal. All three default to 0, so a
+     * fresh bean reports true.
+     */
+    public boolean hasConsistentAllDowns() {
+        return allDowns == computeAllDownsPartsTotal();
+    }
+
     public int getFansNum() {
         return fansNum;
     }
@@ -89,6 +107,21 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Sum of fansRealNum and fansUnRealNum, widened to long so two large counts cannot wrap.
+     */
+    public long computeFansPartsTotal() {
+        return (long) fansRealNum + fansUnRealNum;
+    }
+
+    /**
+     * True when fansNum equals fansRealNum plus fansUnRealNum. All three default to 0, so a fresh
+     * bean reports true.
+     */
+    public boolean hasConsistentFansNum() {
+        return fansNum == computeFansPartsTotal();
+    }
+
     public String getRealName() {
         return realName;
     }
